The folder level of the comic asset picker only ever offers the first 50 folders. Anyone with more works than that cannot reach the rest from this screen, and nothing tells them folders are missing. Scrolling down should keep bringing in older folders until there are none left, without moving the list under the user, repeating a folder or disturbing a folder that is being opened. If fetching more fails, what is already loaded stays and scrolling again retries. Going back from a folder should return to the same place in the list, because long lists make starting from the top tedious.

The folder request hard-codes pageNum 1 and pageSize 50, and its own comment admits that no later page is fetched. The success callback then clears folderItems and fills it with whatever that single reply holds. Everything past the fiftieth record is therefore out of reach, and the list simply ends as if it were complete. Pulling to refresh repeats the same first page, so the user has no way round it.

The request already speaks in pages, so I do not need anything new from the server: the same call with pageNum 2, the same size and the same statusList is the natural continuation. I build the parameters in one place, so the first and later pages cannot drift apart in their filter. The first request sends exactly the values it sends today.

The obvious trigger is the refresh layout's own load-more gesture, which is switched off in onViewCreated. I prefer to leave it off. That gesture leans on a footer view being configured, which would have to be checked in the layout and the app setup, and it makes the user pull at the end of every page. A scroll listener on rvItems needs neither. It asks for the next page when the last visible tile is within ten of the end, so in ordinary scrolling the next rows are probably there before the user arrives.

Knowing when to stop needs care. I do not want to rely on a total field whose name I would be guessing. A page with fewer than 50 records is the last one. That count must be taken from the raw array, because parsing drops rows without an id: 50 records with one unusable row give 49 folders, and judging by 49 would end the list early. So the parser hands back both the folders and the record count. A page that brings no new folder also ends the list, which prevents endless requests if a server were to answer every page number with the same rows.

Take a user with 120 folders and a non-blank scriptId. Today the grid holds 51 tiles, the current-work entry plus 50 folders, and the other 70 never appear. With the new behaviour the first page still gives 51 tiles, and scrolling until position 41 is visible requests page 2. That gives 101 tiles, page 3 brings the last 20 for 121, and since 20 is below 50 nothing more is requested. With exactly 50 folders one extra request goes out, comes back empty, and ends the list without touching the grid.

Records can shift between requests. If a new work is created after page 1 arrives, the last row of page 1 probably turns up again as the first row of page 2. I filter each later page against the ids already in folderItems, so 50 rows with one repeat add 49 folders, and the list still continues because the raw count is 50. The opposite shift, a deletion that moves a row up into a page already read, can hide one folder until the next refresh. I accept that, because page numbers alone cannot detect it.

Binding a later page cannot go through bindFolderList. That function blanks currentLibraryScriptId, clears the host's selection and reports that back navigation is unavailable, which is right for a switch of level but wrong for a page arriving in the background. If the user has just tapped a folder and its assets are loading, blanking the id would make a later refresh of that folder do nothing. I therefore split out the part that builds the tiles and the adapter, and let the page path use only that part.

Replacing the adapter normally sends the grid back to the top. I could try to mutate the list inside the existing AssetGridAdapter and announce the insertion, but that depends on whether the adapter keeps the list it is given or copies it, which would have to be checked there. Saving the layout manager's state before the swap and restoring it afterwards works either way. New folders always go at the end, so every saved position still points at the same tile.

The same mechanism solves the return trip. At the moment goBackToFolderList calls bindFolderList, which installs a fresh adapter, so the user lands at the top. That is bearable with 50 folders and annoying with several hundred. I save the position in bindAssetList, only when it is leaving the folder level, because refreshing an open folder runs the same function while the grid already shows assets. A full rebind after a refresh discards the saved position, so a refresh still starts from the top.

Later pages can also finish at awkward times. If one arrives while an asset list is on screen, its folders go into the cache and the grid is left alone; they appear when the user goes back. If a refresh replaces the folder list while a page is outstanding, the old page must not be appended to the new list. I give each replacement of the list a generation number, and a page reply whose number no longer matches is ignored. Comparing at the time of replacement, not at the time of the refresh request, also copes with two overlapping first-page requests.

Failure behaves differently for the first page and the later ones. A failed first page still empties the cache as it does now. A failed later page should keep everything already loaded and leave the page number where it is. The risk is that the listener fires many times in one fling, so a plain retry would send a burst of requests and messages. I block further attempts after a failure until the user begins a new drag. That drag also triggers the check directly, because at the very bottom there is no scroll distance left to report.

I do not show pbLoading for later pages. The asset request uses the same indicator, so a page finishing while a folder opens would hide it too soon. Fetching ahead makes it less necessary anyway. For the same reason a page failure stays quiet once the user has moved on to an asset list, where a message about folders would only confuse.

For the host nothing changes in shape: newInstance, the Host callbacks and the Boolean from goBackToFolderList stay as they are. AiComicConfigBaseActivity checks that result when its asset page is active, and true still means that the asset level was left. The difference it sees is only where the folder grid comes to rest.

Tests should pin down the page boundaries at 49, 50 and 120 records, a full page containing a row without an id, and a repeated id across two pages. They should also cover a page reply arriving after a refresh has replaced the list, one arriving while assets are shown, and one arriving between a folder tap and its assets, where currentLibraryScriptId must survive. For failure, one scroll movement should cause one request and one message, and the next drag should ask for the same page number. Finally, opening a folder from deep in the list and going back should show the same tiles as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level grid for picking a comic asset: a folder list first, then the assets of one
  * folder, filtered to the asset type given in the arguments. The folder path runs
- * requestAssetFolders, parseFolderList, folderItems, then bindFolderList. Tapping a folder runs
+ * requestAssetFolders, parseFolderPage, folderItems, then bindFolderList; scrolling near the end
+ * adds later pages through requestNextFolderPage and appendFolderPage. Tapping a folder runs
  * requestAssets, parseAssets, items, then bindAssetList. Tapping an asset highlights it and
  * reports it to the Host activity. showingAssetDetail and currentLibraryScriptId record which
  * level and folder are open, and they steer pull-to-refresh and goBackToFolderList. The views are
@@ -10,6 +11,7 @@
 package com.bl.twd.aiui.aicomic.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,45 @@
      * as a new selection.
      */
     private var currentLibraryScriptId: String = ""
+
+    /**
+     * One folder response: the usable folders, and how many records the server sent before any
+     * were dropped.
+     */
+    private class FolderPage(val folders: List<AssetGridItem>, val recordCount: Int)
+
+    private var nextFolderPage: Int = FIRST_FOLDER_PAGE + 1
+    private var hasMoreFolders: Boolean = false
+    private var isLoadingFolderPage: Boolean = false
+    /**
+     * Blocks automatic retries after a failed page until the user starts a new drag.
+     */
+    private var folderPageFailed: Boolean = false
+    /**
+     * Changes whenever the folder list is replaced, so a page requested for the old list is
+     * ignored.
+     */
+    private var folderListGeneration: Int = 0
+    /**
+     * Scroll position of the folder level, kept while the asset level is shown.
+     */
+    private var folderListState: Parcelable? = null
+
+    private val folderScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag at the very bottom scrolls nothing, so the check has to run here as well.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                folderPageFailed = false
+                requestMoreFoldersIfNeeded()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                requestMoreFoldersIfNeeded()
+            }
+        }
+    }
 
     private val host: Host?
         get() = activity as? Host
@@ -145,6 +186,7 @@
                 )
             )
         }
+        rvItems.addOnScrollListener(folderScrollListener)
         // Keeps the empty text hidden until the first response is bound.
         updateEmpty(false)
     }
@@ -158,13 +200,17 @@
 
     /**
      * Returns true when it left the asset level, so the caller can consume a back press. It
-     * rebinds the cached folders without making a request.
+     * rebinds the cached folders without making a request and returns to the place in the list
+     * from which the folder was opened.
      */
     fun goBackToFolderList(): Boolean {
         if (!showingAssetDetail) {
             return false
         }
+        // Read first, because bindFolderList discards it.
+        val scrollState = folderListState
         bindFolderList()
+        scrollState?.let { rvItems.layoutManager?.onRestoreInstanceState(it) }
         return true
     }
 
@@ -175,13 +221,8 @@
         }
         val activity = activity ?: return
         showLoading(true)
-        // Always asks for the first page of up to 50 folders; load-more is disabled, so no later
-        // page is fetched.
-        val params = HashMap<String, Any>().apply {
-            put("pageNum", 1)
-            put("pageSize", 50)
-            put("statusList", "3,4,5,6,7,8,9,10,11,12")
-        }
+        // Always starts over from the first page; later pages come from requestNextFolderPage.
+        val params = buildFolderRequestParams(FIRST_FOLDER_PAGE)
 
         NetworkRequest.send(
             activity,
@@ -193,8 +234,7 @@
                     showLoading(false)
                     smartRefreshLayout.finishRefresh(true)
                     // Replaces rather than appends, so a refresh never duplicates folders.
-                    folderItems.clear()
-                    folderItems.addAll(parseFolderList(response))
+                    replaceFolders(parseFolderPage(response))
                     bindFolderList()
                 }
 
@@ -204,7 +244,7 @@
                     smartRefreshLayout.finishRefresh(false)
                     // On failure the cache is emptied; only the current-work entry, if present,
                     // remains visible.
-                    folderItems.clear()
+                    replaceFolders(FolderPage(emptyList(), 0))
                     bindFolderList()
                     if (!msg.isNullOrBlank()) {
                         ToastUtils.show(msg)
@@ -212,6 +252,97 @@
                 }
             }
         )
+    }
+
+    private fun buildFolderRequestParams(pageNum: Int): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("pageNum", pageNum)
+            put("pageSize", FOLDER_PAGE_SIZE)
+            put("statusList", "3,4,5,6,7,8,9,10,11,12")
+        }
+    }
+
+    /**
+     * Installs a first page and restarts paging from it.
+     */
+    private fun replaceFolders(page: FolderPage) {
+        folderListGeneration++
+        folderItems.clear()
+        folderItems.addAll(page.folders)
+        nextFolderPage = FIRST_FOLDER_PAGE + 1
+        hasMoreFolders = page.folders.isNotEmpty() && page.recordCount >= FOLDER_PAGE_SIZE
+        isLoadingFolderPage = false
+        folderPageFailed = false
+    }
+
+    private fun requestMoreFoldersIfNeeded() {
+        if (showingAssetDetail || !hasMoreFolders || isLoadingFolderPage || folderPageFailed) {
+            return
+        }
+        val layoutManager = rvItems.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - FOLDER_PREFETCH_COUNT) {
+            requestNextFolderPage()
+        }
+    }
+
+    /**
+     * Leaves pbLoading alone, since an asset request may be using it at the same time.
+     */
+    private fun requestNextFolderPage() {
+        if (!isAdded) {
+            return
+        }
+        val activity = activity ?: return
+        val generation = folderListGeneration
+        isLoadingFolderPage = true
+        NetworkRequest.send(
+            activity,
+            "13212",
+            buildFolderRequestParams(nextFolderPage),
+            object : ResponseCallback {
+                override fun onSuccess(response: String?) {
+                    if (generation != folderListGeneration) return
+                    isLoadingFolderPage = false
+                    if (!isAdded) return
+                    appendFolderPage(parseFolderPage(response))
+                }
+
+                override fun onFailed(msg: String?) {
+                    if (generation != folderListGeneration) return
+                    isLoadingFolderPage = false
+                    if (!isAdded) return
+                    // The loaded folders and the page number stay, so the next drag retries.
+                    folderPageFailed = true
+                    if (!showingAssetDetail && !msg.isNullOrBlank()) {
+                        ToastUtils.show(msg)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Does not go through bindFolderList, which would reset the host and the folder being opened.
+     */
+    private fun appendFolderPage(page: FolderPage) {
+        // Records can move between pages while the user scrolls, so known ids are skipped.
+        val knownIds = folderItems.mapTo(mutableSetOf<String>()) { it.id }
+        val newFolders = page.folders.filter { knownIds.add(it.id) }
+        nextFolderPage++
+        // A page without new folders also ends the list, so paging can never loop.
+        hasMoreFolders = newFolders.isNotEmpty() && page.recordCount >= FOLDER_PAGE_SIZE
+        if (newFolders.isEmpty()) {
+            return
+        }
+        folderItems.addAll(newFolders)
+        // At asset level only the cache grows; going back shows the new folders.
+        if (showingAssetDetail) {
+            return
+        }
+        val scrollState = rvItems.layoutManager?.onSaveInstanceState()
+        showFolderItems()
+        scrollState?.let { rvItems.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun requestAssets(targetScriptId: String, emptyMessage: String) {
@@ -282,6 +413,14 @@
         host?.onConfigAssetNavigationChanged(false)
         imageAdapter = null
         tvEmpty.text = "暂无资产库"
+        folderListState = null
+        showFolderItems()
+    }
+
+    /**
+     * Only rebuilds the folder tiles; the host, the open folder and the level are left as they are.
+     */
+    private fun showFolderItems() {
         val displayItems = buildFolderDisplayItems()
         rvItems.adapter = AssetGridAdapter(
             items = displayItems,
@@ -328,6 +467,10 @@
      * built.
      */
     private fun bindAssetList() {
+        // Saved only when leaving the folder level; a refresh of an open folder also gets here.
+        if (!showingAssetDetail) {
+            folderListState = rvItems.layoutManager?.onSaveInstanceState()
+        }
         showingAssetDetail = true
         host?.onConfigAssetNavigationChanged(true)
         tvEmpty.text = "暂无资产"
@@ -414,11 +557,19 @@
         }
     }
 
-    private fun parseFolderList(response: String?): List<AssetGridItem> {
+    /**
+     * Counts the raw records, because rows without an id are dropped and would make a full page
+     * look like the last one.
+     */
+    private fun parseFolderPage(response: String?): FolderPage {
         if (response.isNullOrBlank()) {
-            return emptyList()
-        }
-        val array = findListArray(response) ?: return emptyList()
+            return FolderPage(emptyList(), 0)
+        }
+        val array = findListArray(response) ?: return FolderPage(emptyList(), 0)
+        return FolderPage(parseFolderList(array), array.length())
+    }
+
+    private fun parseFolderList(array: JSONArray): List<AssetGridItem> {
         val dest = mutableListOf<AssetGridItem>()
         for (index in 0 until array.length()) {
             val item = array.optJSONObject(index) ?: continue
@@ -548,6 +699,12 @@
         private const val SPAN_COUNT = 2
         private const val SPAN_HORIZONTAL_DP = 8
         private const val SPAN_BOTTOM_DP = 8
+        private const val FIRST_FOLDER_PAGE = 1
+        private const val FOLDER_PAGE_SIZE = 50
+        /**
+         * The next page is requested once the last visible tile is this close to the end.
+         */
+        private const val FOLDER_PREFETCH_COUNT = 10
 
         /**
          * Supplies the three arguments that onCreate reads.
